Sender contact validation only checks that the phone field is not empty, so text like "abc" or "123" passes and is sent with the order or saved as a contact. The form should reject a phone value that cannot be a phone number and point the user to that field.

Today `validate` first pulls the trimmed text into the model through `readInputs`. It then walks the fields in display order, and for the phone it only asks `TextUtils.isEmpty(model.getCellPhone())`. Any non-empty string counts as a filled phone. Typing "abc" or "12" lets the check move on to the region, and if the rest is filled `validate` returns true. The order fill screen and the contact add screen both rely on `validate()` before they use `getContact()`, so the bad value goes straight into the order or the saved contact.

I want one more step in the same chain, right after the emptiness check. If the trimmed phone does not look like a phone number, the phone field gets focus and a toast says so, worded like the existing "请填写" messages: "请填写正确的" plus the phone label. Putting it inside the `if/else if` chain keeps the "stop at the first problem" behaviour. It also keeps the order of checks: name, then empty phone, then malformed phone, then region. I prefer this over filtering input on the `EditText` itself. An input filter would also rewrite values that `setContact` or `setOrder` load from stored data, and it would silently change what the user typed instead of explaining the problem.

The pattern has to be loose, because a sender may give a landline with an area code or a number with a country prefix. So it allows an optional leading "+", then a digit, then 5 to 18 digits, dashes or spaces, then a closing digit. `String.matches` needs the whole string to match, so values run from 7 to 21 characters. `getCellPhone()` is never null at that point, because `readInputs` has just set it from the text, and the emptiness branch runs first.

Some examples. "13812345678" passes both today and afterwards. "010-12345678" and "+86 13812345678" also pass. "abc" passes today but afterwards fails with the new toast and the phone field focused. "12345" fails too, since it is shorter than 7 characters. A test should pin these cases and should check that an empty phone still gets the old "请填写" message rather than the new one. I also update the `validate` doc comment to mention the format check.

@@ -42,6 +42,11 @@
 	 * Stays null until setOrder receives a finished order.
 	 */
 	String shareUrl;
+	/**
+	 * Loose phone shape accepted by validate: optional "+", then 7 to 20 digits, dashes or spaces,
+	 * starting and ending with a digit. Covers mobile numbers and landlines with area codes.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9][0-9\\- ]{5,18}[0-9]";
 
 	public FromContactLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -172,7 +177,8 @@
 
 	/**
 	 * Checks fields in display order and stops at the first gap, focusing it and naming it in a
-	 * toast. Values are trimmed first, so a name made only of spaces fails the first check.
+	 * toast. Values are trimmed first, so a name made only of spaces fails the first check. A
+	 * non-empty phone that does not match PHONE_PATTERN is also rejected, right after the empty check.
 	 */
 	public boolean validate() {
 		boolean ok = false;
@@ -183,6 +189,9 @@
 		} else if (TextUtils.isEmpty(model.getCellPhone())) {
 			phoneEdit.requestFocus();
 			MengApplication.getInstance().showToast("请填写" + getContext().getString(R.string.from_contact_phone));
+		} else if (!model.getCellPhone().matches(PHONE_PATTERN)) {
+			phoneEdit.requestFocus();
+			MengApplication.getInstance().showToast("请填写正确的" + getContext().getString(R.string.from_contact_phone));
 		} else if (model.getRegion() == null) {
 			regionLayout.requestFocus();
 			MengApplication.getInstance().showToast("请填写" + getContext().getString(R.string.from_contact_region));
